On the merchant's own-shop screen, choosing 暂不开通 or 暂不完善 in the setup dialogs has no effect beyond closing them. The same question comes back with the next shop-info refresh, so a merchant who has already said "not now" is interrupted again and again. Declining should be respected for as long as this screen instance lives. The two questions must be remembered separately, and each may be asked again once its own condition has been met and later fails. The banner with its 立即开通 or 立即完善 label must still show, and choosing to proceed must not silence the dialog.

refreshUI runs on each shop-info response. When support_business is null or at most 0, it shows the llOpenShop banner, sets the label to 立即开通 and calls showTipResultPop unconditionally. homePageV does the same for an incomplete profile, with the 立即完善 label. In both dialogs the first callback starts OpenStatusActivity and the second is an empty lambda. The merchant's refusal is therefore recorded nowhere, and the next response has no way to know that the question was already answered.

What is missing is a small piece of state that the second callback can write and the next refresh can read. This class already has that pattern: isFirstLogins is a boolean property on the fragment that gates a reminder, and needDisplay limits the notice popup per fragment instance. I follow the same form, so the behaviour stays easy to predict for anyone who knows those two. The new properties can be private, because nothing outside the fragment needs to set them.

I use two properties, needOpenShopTip and needCompleteTip, and not one shared flag. The dialogs ask different things: one is about a shop that is not opened yet, the other about an opened shop whose basic data is incomplete. A merchant may decline the first, open the shop later, and then be in a position to hear about the missing data for the first time. With one flag, the earlier 暂不开通 would swallow that second question.

Only the dialog call goes behind the flag. The banner and its label are still set on every pass, so the merchant keeps a visible reminder of the unfinished setup. I clear the flag only in the second callback. If the merchant chooses 立即开通 and then comes back from OpenStatusActivity without finishing, that is not a refusal, so asking again is reasonable. I also considered setting the flag as soon as the dialog is shown, but that would treat a tap on 立即开通 as a refusal too.

Each flag goes back to true when its condition is met: needOpenShopTip in the branch that calls homePageP, and needCompleteTip in the branch of homePageV that hides the banner. A refusal belongs to the situation in which it was given. If a profile becomes complete and later turns incomplete again, that is new information, and an old 暂不完善 should not hide it.

Take a support_business of null and three shop-info responses in a row, with the merchant choosing 暂不开通 each time the dialog appears. The Elvis operator turns null into 0, and 0 <= 0 holds, so the present lines open the dialog three times. With the flag, the first response opens it, the second callback sets needOpenShopTip to false, and the other two responses only redraw the banner. For homePageV, take the sequence false, false, true, false with 暂不完善 chosen each time. Today the dialog opens on the first, second and fourth calls; afterwards it opens on the first and fourth.

I deliberately keep the choice in memory and do not store it. The button says "not now", not "never", so a new fragment instance should ask once more. MainActivity constructs MineFragment directly, and a fresh instance starts with both flags true, so the first prompt appears exactly as it does today. One limit remains: if a second response arrives while the dialog is still open and unanswered, the flag is still true and the dialog is requested again, as happens now.

A test should pin down four things: declining stops the dialog on the next refresh while llOpenShop stays visible, choosing 立即开通 does not stop it, declining one question leaves the other alone, and homePageV(true) makes the completion prompt available again. The comments that say the dialog appears on every refresh, or that an incomplete profile prompts every time, become false and have to be reworded with the code.

@@ -457,7 +457,8 @@
     //刷新UI
     fun refreshUI() {
         // Redraws from the ShopStorage copy just saved by getShopInfoV. The tag row, status text,
-        // setup prompt and import status are all recomputed on each shop-info response.
+        // setup banner and import status are all recomputed on each shop-info response; the setup
+        // dialog stays away once it has been declined.
         PictureUtil.loadRoundImg(
             requireView().findViewById(R.id.iv_shop_icon),
             ShopStorage.getShopInfo().logo_path,
@@ -493,16 +494,21 @@
         }
         //如果未开通
         if (ShopStorage.getShopInfo().support_business?.toInt() ?: 0 <= 0) {
-            // With support_business null or at most 0, the open-shop banner shows and the setup
-            // dialog appears on every refresh. homePageP, whose answer drives homePageV, is called
-            // only for shops above 0.
+            // With support_business null or at most 0, the open-shop banner shows on every refresh,
+            // and the setup dialog comes with it until 暂不开通 is chosen. homePageP, whose answer
+            // drives homePageV, is called only for shops above 0.
             requireView().findViewById<LinearLayout>(R.id.llOpenShop).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_open_shop)?.text = "立即开通"
-            DialogManagerUtils.getInstance().showTipResultPop(requireContext(), "您还未完成商户设置\n是否立即设置", {
-                requireActivity().startActivity<OpenStatusActivity>()
-            }, {
-            }, 0, "立即开通", "暂不开通")
+            if (needOpenShopTip) {
+                DialogManagerUtils.getInstance().showTipResultPop(requireContext(), "您还未完成商户设置\n是否立即设置", {
+                    requireActivity().startActivity<OpenStatusActivity>()
+                }, {
+                    needOpenShopTip = false
+                }, 0, "立即开通", "暂不开通")
+            }
         } else {
+            // The shop is open, so an earlier 暂不开通 no longer counts.
+            needOpenShopTip = true
             presenter.homePageP(requireContext())
         }
         // The dish-import status is queried whichever branch ran.
@@ -529,18 +535,23 @@
 
     /**
      * Reached only after homePageP, so only for shops whose support_business is above 0. An
-     * incomplete profile reuses the open-shop banner with the 立即完善 label and prompts every time. A
-     * complete one hides the banner that refreshUI may have shown.
+     * incomplete profile reuses the open-shop banner with the 立即完善 label and prompts until 暂不完善
+     * is chosen. A complete one hides the banner that refreshUI may have shown and forgets that
+     * choice.
      */
     override fun homePageV(isComplete: Boolean) {
         if (!isComplete) {
             requireView().findViewById<LinearLayout>(R.id.llOpenShop).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_open_shop)?.text = "立即完善"
-            DialogManagerUtils.getInstance().showTipResultPop(requireContext(), "您的基础资料暂未完善\n是否立即完善", {
-                requireActivity().startActivity<OpenStatusActivity>()
-            }, {
-            }, 0, "立即完善", "暂不完善")
+            if (needCompleteTip) {
+                DialogManagerUtils.getInstance().showTipResultPop(requireContext(), "您的基础资料暂未完善\n是否立即完善", {
+                    requireActivity().startActivity<OpenStatusActivity>()
+                }, {
+                    needCompleteTip = false
+                }, 0, "立即完善", "暂不完善")
+            }
         } else {
+            needCompleteTip = true
             requireView().findViewById<LinearLayout>(R.id.llOpenShop).visibility = View.GONE
         }
     }
@@ -558,6 +569,15 @@
      * Same gate as isFirstLogin, but for the mini-program fee reminder.
      */
     var isFirstLogins = true
+    /**
+     * Gates the open-shop dialog in refreshUI. 暂不开通 clears it, and an opened shop sets it again.
+     */
+    private var needOpenShopTip = true
+    /**
+     * Gates the incomplete-profile dialog in homePageV. 暂不完善 clears it, and a complete profile
+     * sets it again.
+     */
+    private var needCompleteTip = true
     /**
      * Lets at most one notice popup appear per fragment instance, across all later notice reloads.
      */
